WeChat login can fail without the user seeing anything. If the authorization result has no usable sex value, the login is dropped silently. Other missing profile fields are sent to the server as the text "null", even when the result identifies no account at all. When the server answers that the account must be bound first, the screen does not react either.

An incomplete profile should still log in, with missing text sent as empty and an unreadable sex as unknown. A result with neither unionid nor openid should send no request. Any login that cannot continue should tell the user.

onLogin receives the authorization result as a HashMap and copies eight values into a WXInfo. Each value goes through toString(), and sex additionally goes through toInt(). All of this sits in one try block together with the request itself, and the catch only calls e.printStackTrace(). Any problem while reading the profile therefore has the same outcome: no request is sent, nothing appears on the screen, and the method returns false.

The weakest point is sex. A lookup of an absent key gives null, and Kotlin's toString() on a null Any? gives the string "null". Calling toInt() on "null" throws NumberFormatException. So a field that has nothing to do with identifying the user decides whether the login happens at all. The user has just approved the login in WeChat, comes back to this screen and finds it unchanged.

The text fields have the opposite problem. They never throw, but an absent province or nickname becomes the four-letter word "null" in the JSON that goes to loginByWeChat. The server cannot tell that from a real value, and it may well end up shown as somebody's nickname. The same happens to unionid and openid, so a result that identifies nobody still produces a request that looks complete.

Two inputs make this concrete. Take a map with unionid "u1", openid "o1" and nickname "test", but no province and no sex. At present province becomes "null", then the conversion of sex throws, and no request leaves the device. With the new code, province, city, country and headimgurl become empty strings, sex becomes 0, and the request is sent with "u1" and "o1".

Now take a map that holds only sex with the value 1. At present nothing throws, and the request carries "null" for both unionid and openid. With the new code both identifiers are read as empty, so onLogin sends nothing and the user sees a toast saying that WeChat login failed and should be retried.

I separate reading the profile from deciding whether to log in. readWxInfo builds the WXInfo and does not fail on a missing key, while onLogin decides whether the result is good enough to send. A tempting smaller fix is a second try around the toInt() call alone, but that would leave the "null" texts in place and would still not tell the user anything when the login cannot go on.

For missing text I choose an empty string. The call to loginByWeChat already passes "" for its last two arguments, so empty is how this code expresses a value it does not have. The field names and types in the JSON stay as they are. It still has to be checked that the server does not treat the word "null" specially, although that would be surprising.

For sex I use 0, which is the value WeChat documents for an unknown sex, and I name it SEX_UNKNOWN so that the fallback explains itself. The reader also accepts any Number directly. Today a value of 1.0 becomes the string "1.0", and toInt() rejects it, whereas the Number branch turns it into 1. A plain Int 1 and the string "1" both still give 1, and a string such as "male" falls back to 0 instead of throwing.

The refusal applies only when unionid and openid are both empty. Requiring both would be stricter than today, because a result that lacks just one of them currently reaches the server and may be accepted there. With one identifier present, the request still goes out, and the absent one is sent as an empty string.

The failure message needs some care about threads. onLogin touches no views at present, and I cannot assume that ThirdPartyLogin always calls its listener on the main thread. showWxLoginFailed therefore goes through runOnUiThread, which runs immediately when the caller is already on the main thread. It checks isFinishing again inside that block, because the screen may have started to close before the block runs. It also calls hideLoading(), since the presenter may have raised a loading indicator before something threw.

The isFinishing check in onLogin moves to the top. Today it only guards the request, after the profile has been read. Once failures produce a toast, the same condition has to cover them too, otherwise a closing screen could complain about a login that nobody is waiting for. The catch stays and keeps e.printStackTrace(), but it now shows the failure toast as well, so an exception from the JSON conversion or from the presenter is no longer silent.

onNeedBindAccount is the other silent ending, because its body is empty. By its name and parameters, the presenter probably calls it when the server wants the WeChat account tied to a phone account. I make it hide the loading indicator and show a toast that points to mobile login. I considered opening the mobile login screen from there and handing over wxOpenId and key, but what that screen accepts still has to be checked, and moving the user without their action is a bigger change than the problem needs.

The wxInfo property goes away. It is replaced on every onLogin call, and after a failed conversion it keeps a half-filled object. A local value inside onLogin is enough and cannot go stale. Since the property is private, no other class can depend on it. MainActivity and VideoFragment only open this screen through openActivity, so they need no change. The class comment and the comment on onLogin also have to describe the new rules, because the latter currently documents the "null" strings and the dropped login as expected behaviour.

Tests should pin the cases at the boundary. A map without sex must lead to one loginByWeChat call whose JSON has sex 0 and no "null" texts, and a map with sex 1.0 must give 1. A map with only openid must still send a request, while a map with neither identifier must send none and show the failure toast. A complete map must produce the same values as today, a finishing activity must neither send nor show anything, and onLogin must return false in every one of these cases.

@@ -3,7 +3,10 @@
  * titles open WebActivity. Tapping the WeChat row checks that the client is installed and asks for
  * READ_PHONE_STATE. It then authorizes through ThirdPartyLogin, which reports back to onLogin as
  * this activity's LoginListener. onLogin turns the result into WXInfo JSON and passes it to
- * LoginPresenter, whose success callback arrives as onLoginSuccess through LoginView. The
+ * LoginPresenter, whose success callback arrives as onLoginSuccess through LoginView. Profile
+ * fields that the result lacks do not stop the login, but a result with neither unionid nor
+ * openid sends no request and shows a failure toast. When the account has to be bound first,
+ * onNeedBindAccount points the user to mobile login. The
  * presenter must be attached in initViews before any login, and it is detached in onDestroy. The
  * channel name read from the manifest changes behavior: for "share_beans", back does not close the
  * screen and a login success also opens MainActivity.
@@ -46,6 +49,13 @@
 import java.util.HashMap
 
 class WxLoginActivity : BaseActivity(), LoginView, View.OnClickListener, LoginListener {
+    companion object {
+        /**
+         * The value WeChat itself uses when a user has not set a sex.
+         */
+        private const val SEX_UNKNOWN = 0
+    }
+
     /**
      * Created lazily on first use, which is attachView in initViews.
      */
@@ -60,10 +70,6 @@
      * is ever checked.
      */
     private var channelName = ""
-    /**
-     * Replaced with a new WXInfo on every onLogin call.
-     */
-    private var wxInfo: WXInfo?=null
 
     //初始化事件监听
     private fun initListener() {
@@ -115,8 +121,13 @@
     }
 
 
+    /**
+     * The WeChat login cannot continue until the account is bound. The screen stays open, and the
+     * toast sends the user to mobile login.
+     */
     override fun onNeedBindAccount(mobile: String, wxOpenId: String, key: String) {
-
+        hideLoading()
+        showToast("该微信需要绑定账号,请使用手机号登录")
     }
 
     /**
@@ -138,6 +149,19 @@
             openActivity(MainActivity::class.java)
         }
         finish()
+    }
+
+    /**
+     * Tells the user that the WeChat login did not go through. It may be called from any thread,
+     * and it shows nothing once the activity is finishing.
+     */
+    private fun showWxLoginFailed() {
+        runOnUiThread {
+            if (!isFinishing) {
+                hideLoading()
+                showToast("微信登录失败,请重试")
+            }
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
@@ -239,30 +263,62 @@
     }
 
     /**
-     * A missing key produces the string "null", since Kotlin's toString on a null Any? returns
-     * "null". A sex value that is not numeric throws inside the try, so no login request is sent.
-     * No request is sent while the activity is finishing, and the method returns false in every
-     * case.
+     * Copies the authorization result into a new WXInfo. Missing keys never throw here: text
+     * fields become empty, and sex becomes SEX_UNKNOWN.
+     */
+    private fun readWxInfo(res: HashMap<String, Any>): WXInfo {
+        val info = WXInfo()
+        info.unionid = readText(res, "unionid")
+        info.openid = readText(res, "openid")
+        info.province = readText(res, "province")
+        info.city = readText(res, "city")
+        info.country = readText(res, "country")
+        info.headimgurl = readText(res, "headimgurl")
+        info.nickname = readText(res, "nickname")
+        info.sex = readSex(res["sex"])
+        return info
+    }
+
+    /**
+     * Returns an empty string for a missing key, so the text "null" never reaches the server.
+     */
+    private fun readText(res: HashMap<String, Any>, key: String): String {
+        return res[key]?.toString() ?: ""
+    }
+
+    /**
+     * Accepts any number, including a decimal such as 1.0, and numeric text. Everything else
+     * counts as SEX_UNKNOWN.
+     */
+    private fun readSex(value: Any?): Int {
+        return when (value) {
+            is Number -> value.toInt()
+            else -> value?.toString()?.toIntOrNull() ?: SEX_UNKNOWN
+        }
+    }
+
+    /**
+     * An incomplete profile still logs in as long as it carries a unionid or an openid. Without
+     * either of them no request is sent, and the user sees the failure toast. The same toast
+     * follows an exception from the JSON conversion or the presenter. Nothing is sent or shown
+     * while the activity is finishing, and the method returns false in every case.
      */
     override fun onLogin(platformName: String?, res: HashMap<String, Any>): Boolean {
+        if (isFinishing) {
+            return false
+        }
         try {
-            wxInfo = WXInfo()
-            wxInfo?.apply {
-                unionid = res["unionid"].toString()
-                openid = res["openid"].toString()
-                province = res["province"].toString()
-                city = res["city"].toString()
-                country = res["country"].toString()
-                headimgurl = res["headimgurl"].toString()
-                nickname = res["nickname"].toString()
-                sex = res["sex"].toString().toInt()
-            }
-            if (!isFinishing) {
-                val jsonData = JsonUtils.toJson(wxInfo)
-                loginPresenter.loginByWeChat(jsonData, "", "")
-            }
+            val wxInfo = readWxInfo(res)
+            // Without any identifier the server has no account to log in to.
+            if (TextUtils.isEmpty(wxInfo.unionid) && TextUtils.isEmpty(wxInfo.openid)) {
+                showWxLoginFailed()
+                return false
+            }
+            val jsonData = JsonUtils.toJson(wxInfo)
+            loginPresenter.loginByWeChat(jsonData, "", "")
         } catch (e: Exception) {
             e.printStackTrace()
+            showWxLoginFailed()
         }
         return false
     }
